The launch-ad tests cover a tapped ad and an expired ad, but not the most common case: an ad that is shown and simply left alone. Nothing checks that the ad page stays up during its countdown and then hands over to the main screen by itself. If that handover broke, users would be stuck on the ad page and the suite would still pass. I want a case that fetches a real ad, lets its countdown run out without a tap, and checks that the main screen opens only then. It should reuse the existing fetch flow rather than copy it.

The first test does two jobs in one body. It serves an ad from the test server, builds `MainActivity` so the messages tab fetches and caches it, and waits with `StandIn.waitUntil` until `AdvertisingBean.query()` is non-empty. It then checks the cached row, launches, opens the ad page, taps `R.id.im_start_ad`, and checks that idling six seconds starts nothing after the web page. That final check only has meaning if the ad page, left untouched, would otherwise open something when the countdown ends. No test proves that it does. The tap case is covered and the expired case is covered, but the plain "show the ad, then move on" path is not.

So I want a third case: fetch an unexpired ad, let the launcher route to `StartAdvertisingActivity`, build that page from the launcher's intent, and touch nothing. It should check that nothing has started partway through the countdown, and that `MainActivity` has started once the countdown is well over.

The new case needs exactly the setup the first test already has: the seeded JSON with `{server}` placeholders, `app.logIn("Me")`, `SpUtils.put("first_into", false)`, the main screen run, and the wait for the cached row. Copying twenty-odd lines would be the obvious way, but it would leave two places to keep in step whenever the ad payload changes. I will lift the top of the first test into a private helper, `fetchAd()`, which ends by returning `AdvertisingBean.query().get(0)`. The first test then starts with `AdvertisingBean cached = fetchAd();`, and its assertions on URL, time and cover length stay exactly as they are.

The helper cannot be static like `launch()`, because it reads the `app` rule field. Putting it between `launch()` and the first test keeps the helpers together. Because `setUp` wipes the ad table before every test, each caller of `fetchAd()` starts from an empty table. `get(0)` therefore returns the ad this test just fetched, not one left over from another test.

For the new test I considered saving an `AdvertisingBean` directly, as `expiredAdIsSkipped` does. I am not sure which fields the launcher and the ad page need beyond the ones that test sets, especially the display time. The fetched row is known to carry `getTime()` of 3000, because the first test asserts it. Going through the real fetch avoids guessing, and it also pins the 3000 ms on this path before timing anything against it.

The timing checks use the main looper the same way the existing test does. After `setup()` on the ad page, idling one second should leave `getNextStartedActivity()` at null, because 1000 ms is inside the 3000 ms countdown. Idling five more seconds puts the looper at six seconds, the same margin the tap test uses. At that point the next started activity should name `MainActivity`. Under the present file this path is simply unexercised. With the new case, a fetched ad with time 3000 should give null at 1 s and `com.m.seek.android.activity.MainActivity` at 6 s. The ad page probably starts the main screen directly when its timer finishes. If it ever launched a component-less intent first, this assertion would fail loudly rather than pass by accident, which is acceptable here.

The header comment at the top of the class lists the flows the class covers. It currently mentions only the tap and the expired ad, so I will add the untouched-ad handover to it. The class javadoc remains accurate as written.

No existing assertion is loosened or dropped. The first test keeps every check in the same order; only where its setup lives changes. The teardown still wipes ads after each test, so the extra cached ad from the new case cannot leak into the next test class's launcher.

@@ -1,9 +1,9 @@
 /*
  * Drives the launch-ad flow end to end. A served ad is fetched and cached while the main screen
  * runs. The launcher then routes to the ad page, and a tap on the ad opens its web page and stops
- * the countdown. An ad whose end time has passed is skipped, and the launcher goes straight to the
- * main screen. Every test runs with an empty ad table, because cached ads are wiped before and
- * after it.
+ * the countdown; an ad left untouched hands over to the main screen once its countdown runs out.
+ * An ad whose end time has passed is skipped, and the launcher goes straight to the main screen.
+ * Every test runs with an empty ad table, because cached ads are wiped before and after it.
  */
 package com.m.seek.android.activity.start;
 
@@ -82,8 +82,10 @@
         throw new AssertionError("the launcher opened no screen");
     }
 
-    @Test
-    public void fetchedAdShowsAtTheNextStartAndOpensItsPage() throws Exception {
+    /**
+     * Serves one unexpired ad, lets the main screen fetch and cache it, and returns the cached row.
+     */
+    private AdvertisingBean fetchAd() throws Exception {
         // The true argument makes the fastjson object keep its keys in insertion order.
         JSONObject ad = new JSONObject(true);
         ad.put("ad_id", "31");
@@ -108,7 +110,12 @@
         StandIn.waitUntil(() -> !AdvertisingBean.query().isEmpty());
         // Ends the main screen's lifecycle once the ad is cached, before the launcher is started.
         main.pause().stop().destroy();
-        AdvertisingBean cached = AdvertisingBean.query().get(0);
+        return AdvertisingBean.query().get(0);
+    }
+
+    @Test
+    public void fetchedAdShowsAtTheNextStartAndOpensItsPage() throws Exception {
+        AdvertisingBean cached = fetchAd();
         assertEquals(app.server.address() + "/web/activity.html", cached.getUrl());
         assertEquals(3000, cached.getTime()); // the position's 3 s
         // Equal byte counts show the cover was downloaded whole into the cached file.
@@ -135,6 +142,25 @@
     }
 
     @Test
+    public void untouchedAdOpensTheMainScreenWhenItsCountdownEnds() throws Exception {
+        AdvertisingBean cached = fetchAd();
+        assertEquals(3000, cached.getTime()); // the countdown timed below
+
+        Intent next = launch();
+        assertEquals(StartAdvertisingActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<StartAdvertisingActivity> shown = Robolectric.buildActivity(StartAdvertisingActivity.class, next).setup();
+        // One second into the 3000 ms countdown the ad is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(shown.get()).getNextStartedActivity());
+        // Six seconds in, well past the countdown, the ad page has opened the main screen itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent after = shadowOf(shown.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), after.getComponent().getClassName());
+        shown.pause().stop().destroy();
+    }
+
+    @Test
     public void expiredAdIsSkipped() throws Exception {
         JSONObject me = app.logIn("Me");
         AdvertisingBean old = new AdvertisingBean();
